The parking payment order only hands back its amount and order time as the raw strings the server signed. The pay screen has to show the driver what they are about to pay and when the order was made. Today every caller must convert the amount string itself, which is probably in fen, and parse the compact time stamp itself. That work gets repeated and is easy to get wrong. I want the order object to offer the amount in yuan and the order time as a date. Missing or malformed values should come back as "nothing" and not crash. The signed strings sent on to the payment step must stay exactly as they are.

The class holds the signed order that the server returns for a parking payment. Every field is a plain String with one getter and one setter. The order screen builds it from the server response with JSON.parseObject. PaaCreator then copies each getter into the payment JSON under the same key, and it leaves out any field that is null or empty. Because the sign is copied as it is, the string values are part of a signed contract. Any help for display has to sit beside them and must never rewrite them.

Two of those strings are awkward for anything that wants to show them. The gateway amount is probably counted in whole fen. So orderAmount "1250" means 12.50 yuan, and a screen that prints the raw string shows a number a hundred times too large. orderDatetime is probably the compact fourteen-digit stamp, year through second, with no separators. Without a shared reader, every caller writes its own parsing. Each one makes its own choices about bad input, time zone and leniency.

I add two read-only helpers to the bean, one for the amount and one for the date. The bean already knows what these fields mean, so the conversion belongs there and not in each fragment. I name them orderAmountInYuan and orderDatetimeAsDate, not getX or isX. fastjson finds bean properties by getter and setter names. A getOrderAmountYuan would turn into an extra key whenever the bean is serialised. Plain method names keep the JSON shape exactly as it is today. The parse in the order screen only looks at setters, so it is unaffected either way.

For the amount I use BigDecimal, not double. The value is money and should print exactly. BigDecimal.valueOf(fen, 2) divides by a hundred and fixes the scale at two in one step, so 1250 becomes 12.50 and 5 becomes 0.05. I first parse with Long.parseLong. The signed amount should be a whole number of fen, and a decimal string such as "12.5" means the value is not in the shape I expect. Returning null there is more honest than guessing whether it was already yuan. A negative count also gives null, because a payment order has no use for one.

For the date I build a new SimpleDateFormat on each call. That class is not thread-safe, and a static shared instance would be a trap if two fragments format at once. The cost per call is tiny next to a screen refresh. I turn leniency off. With the default lenient parsing, "20240231120000" quietly rolls over to 2 March, and a wrong date on screen is worse than none. I also check the trimmed length against the pattern length before parsing. Otherwise a short string like "2024013123" could partly match and still come back as a date. The parse uses Locale.US so the result does not depend on the device language. The format is all digits, so this only rules out odd locale number handling.

The time zone stays at the device default. The server probably stamps orders in the local time of the car park, and the phone is almost always in that zone. Forcing a fixed offset would encode an assumption I cannot back up from this class. I say in the method comment that the stamp is read in the device time zone, so the choice is visible.

Both helpers return null and never throw for unset, empty or malformed input. A display path wants to fall back to the raw string, or to nothing. It should not need a try block around a label. Surrounding whitespace is trimmed before parsing, because padding in a server value should not make the helper fail. The field itself is never trimmed or stored back. getOrderAmount and getOrderDatetime keep returning exactly what the server sent, so PaaCreator and the sign see the same bytes as before.

The two format facts live in the class: the datetime pattern as a private static final and, in the comment, the fen unit. If the server format ever changes, there is one place to change it. fastjson ignores static fields, so they do not show up in serialised output either.

Here is how two examples behave. Take a bean parsed from a response with orderAmount "1250" and orderDatetime "20240131235959". Today the only thing a caller can get is the two raw strings. With the new lines, orderAmountInYuan gives 12.50 with scale two, and orderDatetimeAsDate gives 31 January 2024 at 23:59:59 in the device zone. In both cases the payment JSON still carries "1250" and "20240131235959" unchanged.

Now take orderAmount "12.5" and orderDatetime "20240231120000". The raw getters still return those strings as before. The new amount helper returns null, because "12.5" is not a whole count. The date helper returns null, because strict parsing rejects 31 February. A null or empty field likewise gives null from both helpers. That matches how PaaCreator treats such a field as absent.

Nothing else in the program has to change for this. The existing field comment says the fields start null and are skipped when empty. I extend it to say that the helpers only read the fields and never write them back. That keeps the comment true and warns the next reader not to "normalise" the stored strings.

A test should pin down several cases. "1250" gives 12.50 and "5" gives 0.05. "12.5", "-1", "", a blank string and null all give null. A valid fourteen-digit stamp round-trips through the same pattern. An impossible day and a short stamp give null. Calling either helper leaves the getters returning the original strings, and serialising the bean with fastjson produces no extra keys.

@@ -4,13 +4,26 @@
  */
 package valvator.com.stop.stopbean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The Allinpay (通联) order the server signs for a parking payment (parkpay, payType 1217).
  */
 public class TonglianBean {
     /**
+     * Pattern of orderDatetime as the server sends it: fourteen digits from year to second.
+     */
+    private static final String ORDER_DATETIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Every field is a string and starts as null. PaaCreator leaves out any field that is still
-     * null or empty, so an unset field never appears as a key.
+     * null or empty, so an unset field never appears as a key. The display helpers below only
+     * read orderAmount and orderDatetime and never write them back, so the signed strings stay
+     * exactly as the server sent them.
      */
     private String inputCharset;
     private String receiveUrl;
@@ -87,6 +100,32 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * orderAmount read as yuan for display. The field counts whole fen, so "1250" gives 12.50
+     * and "5" gives 0.05, always with two decimals. Returns null when orderAmount is unset,
+     * empty, negative or not a whole number, so callers can fall back to the raw string.
+     * Named without "get" so that it never turns into an extra JSON key.
+     */
+    public BigDecimal orderAmountInYuan() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String raw = orderAmount.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        long fen;
+        try {
+            fen = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fen < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2);
+    }
+
     public String getOrderCurrency() {
         return orderCurrency;
     }
@@ -103,6 +142,29 @@
         this.orderDatetime = orderDatetime;
     }
 
+    /**
+     * orderDatetime read as a Date in the device time zone. Parsing is strict, so an impossible
+     * day such as 31 February does not roll over into the next month. Returns null when
+     * orderDatetime is unset, has the wrong length or does not parse. Named without "get" so
+     * that it never turns into an extra JSON key.
+     */
+    public Date orderDatetimeAsDate() {
+        if (orderDatetime == null) {
+            return null;
+        }
+        String raw = orderDatetime.trim();
+        if (raw.length() != ORDER_DATETIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
